The mapping of a global real server to its stored row spells out the same table name separately for delete, for both parts of the listing and for the IP address and type columns. The key pattern that picks the row is likewise repeated for delete and for each column. The compiler checks none of these strings, so a slip in one of them would leave one operation pointing at a different row from the others. State the table and the row key once, so that they cannot drift apart. Stored data, operations and everything callers use must stay exactly as they are.

The mapping for this service object is made entirely of annotations. The table name "Globalrealserver" is written five times: in the row that delete removes, in the row and the table key of the list operation, and in the @Field mappings of ipAddr and type. The key pattern "${name}" is written three times, for delete and for the two fields. All of these must agree for the object to make sense, yet nothing in the code says so.

The weakness is that each literal is valid Java whatever it contains. If someone changes the table in the delete mapping and overlooks the one on type, the class still compiles, and the mismatch can show only when the framework runs that operation. This is a maintenance problem and not a speed problem: the strings are compile-time constants already, so I expect no gain or loss at run time and should claim none.

Java does not let me keep a whole @TableRow in a constant and reuse it, so the annotations themselves have to stay where they are. What can be shared is the strings inside them. Two constants are enough: one for the table and one for the key pattern. The "*" in the list operation appears once and means something else, every row and not one named row, so it stays a literal beside the shared table name. The column names "Ipaddress" and "Type" also belong to one field each and gain nothing from being moved.

Where the constants live deserves some care. The obvious choice is static fields directly on GlobalRealServer, but the framework probably finds attributes by reflecting over the fields of a service object, and I would have to check how it treats a static field with no @Attribute. A small nested class called Row avoids that question, because GlobalRealServer then declares no additional field. The class already has a nested type, the Type enum, so another one is no new kind of member for it. A constants class shared with other service objects would be wider than the need, since this table name concerns this object.

Visibility matters as well. The delete and list annotations stand on the class declaration, outside its body, so they have to write GlobalRealServer.Row.TABLE in full, and private constants would not be a safe choice there. Package-private is the narrowest level that works for both the class annotations and the field annotations. Inside the body the short form Row.TABLE is sufficient. Both constants are static final strings initialised from literals, which is what an annotation element requires.

Take a server named web1. Under the present lines the delete mapping holds table "Globalrealserver" and key "${name}", and the framework fills in web1 to select the row. Under the new lines the same two elements refer to Row.TABLE and Row.KEY, which the compiler resolves to the identical strings, so the same row is selected. Now take a slip: writing "Globalrealservr" on type compiles today and separates that one column from the rest. Afterwards a misspelt reference such as Row.TABEL does not compile, and a wrong value in the constant itself affects every mapping together, which is far easier to notice.

Callers should see no difference. The server farm handler creates these objects, sets name, type and address and compares the type with Type.redirect, while the implementation in the other module sets the name. None of that touches the mapping strings, and the enum keeps its two values in their order. The comment above name mentions the ${name} placeholder; it remains true, but it should now point at Row.KEY, so that a reader who meets the constant in an annotation can find which field feeds it.

A test should pin the resolved annotation values, provided the annotations are retained at run time, which they probably are but which needs checking. It would assert that delete, ipAddr and type all carry "Globalrealserver" with "${name}", and that the list operation carries "Globalrealserver" with "*" and table key 0. The expected values should be literals in the test and not the constants, since comparing Row.TABLE with itself would let an accidental change of the stored table name pass.

@@ -24,18 +24,18 @@
 @OpDelete (
 		multiTableRows=@MultiTableRow (
 			tableRows=@TableRow (
-				table="Globalrealserver", 
-				keyIndexes="${name}"
+				table=GlobalRealServer.Row.TABLE,
+				keyIndexes=GlobalRealServer.Row.KEY
 			)
 		)
 	)
 @OpList(
 		tableRows = {
-			@TableRow( table = "Globalrealserver", keyIndexes = "*")
+			@TableRow( table = GlobalRealServer.Row.TABLE, keyIndexes = "*")
 		},
 		cols = {},
 		tableKeys = { 
-			@TableKey(table="Globalrealserver", key=0)
+			@TableKey(table=GlobalRealServer.Row.TABLE, key=0)
 		}
 	)
 public class GlobalRealServer implements ServiceObject {
@@ -43,21 +43,36 @@
 	
 	public static enum Type {host, redirect}
 	
+	/**
+	 * The one place that says which table holds a global real server and how its row is selected.
+	 * The mappings on the class and on its fields all refer to these constants. They sit in a
+	 * nested class so that GlobalRealServer itself declares no fields besides its attributes.
+	 */
+	static final class Row {
+		static final String TABLE = "Globalrealserver";
+		
+		// ${name} stands for the value of the name attribute, the key of this service object.
+		static final String KEY = "${name}";
+		
+		private Row() {}
+	}
+	
 	// Carries @Attribute but no @Field, so no column is mapped to this field itself; its value
-	// fills the ${name} placeholder that selects the row for the other fields and for delete.
+	// fills the ${name} placeholder in Row.KEY, which selects the row for the other fields and
+	// for delete.
 	@Attribute(descShort = "", dispName = "", valType = Attribute.ValType.string)
 	private String name;
 	
 	@Attribute(descShort = "", dispName = "", valType = Attribute.ValType.ipAddr)
 	@Field(col = "Ipaddress", tableRows = {
-			@TableRow(table = "Globalrealserver", keyIndexes = "${name}")	
+			@TableRow(table = Row.TABLE, keyIndexes = Row.KEY)
 		})
 	private String ipAddr;
 	
 	// senum attribute holding Type.host, Type.redirect or null, stored in the Type column.
 	@Attribute(descShort = "", dispName = "", valType = Attribute.ValType.senum)
 	@Field(col = "Type", tableRows = {
-			@TableRow(table = "Globalrealserver", keyIndexes = "${name}")
+			@TableRow(table = Row.TABLE, keyIndexes = Row.KEY)
 		})
 	private Type type;
 
